The code that reads and updates notes in PersonNotes says the same things twice. The conference-wide read exists in two nearly identical versions that can drift apart, and the update writes the person id back into rows it has just selected by that id. Have each rule stated once, so a later change cannot miss a copy. The rows returned and the stored values must stay as they are.

The two getAll methods build the same query. Both filter on PersonNotes.CONFERERNCE_ID with Utils.confId_customApp and hand back the executed list. They differ in only two ways: the version without a parameter fixes the table to PersonNotes.class, and it calls all() on the Select. In SQL, ALL is what a select does when no quantifier is given, so that call adds nothing to the result. Because the filter is written twice, anyone who changes how notes are scoped to a conference has to remember both methods.

UpdateNotes has a quieter kind of repetition. Its where clause picks rows whose KEY_TO_PERSONID equals personNotes.KEY_TO_PERSONID, and its set clause then assigns that same value to that same column. Every row it reaches already holds the value, so the assignment can never change anything. It does mislead, though: a reader could think this method can move a note to another person. It also adds one more placeholder to keep in step with the argument list, where a slip would put values in the wrong columns without any compile error.

I make the version without a parameter delegate to the one that takes a Class, passing PersonNotes.class. That direction fits because the second method is already the general form, and its comment already says which table it expects. Both signatures stay, so existing callers still compile. A shared constant for the condition is another option, but it would leave two query chains side by side, and the chain is the larger part of the duplication. In UpdateNotes I take the person id out of the set clause and keep it in the where clause, and I write the statement as a single chain, since the local variable serves only to start it. The comment there counts five overwritten columns, which would become wrong, so it now names the four that are written.

Take a current conference id of 7 and a note for person 42 with type "text". Today the update binds seven values, with 42 appearing once in the assignments and again in the condition. Afterwards it binds six, with 42 only in the condition. Either way, the rows for conference 7 and person 42 get the new note, type, name and creation time and keep 42 as their person id. If no such row exists, nothing changes in either form. For the read, getAll() in conference 7 selects the same rows before and after; only the redundant ALL goes from the statement.

A test should store two notes for person 42 in conference 7, one for person 43 there, and one for person 42 in conference 8. After UpdateNotes for person 42 in conference 7, the first two should carry the new values and an unchanged KEY_TO_PERSONID, while the other two stay untouched. It should also check that getAll() and getAll(PersonNotes.class) return the same three rows for conference 7. The order of the set arguments deserves its own check, with a distinct value for each column, because the compiler cannot catch a swap between strings.

@@ -38,36 +38,30 @@
     }
 
     public static List<PersonNotes> getAll() {
-
-        List<PersonNotes> data = new Select()
-                .all()
-                .from(PersonNotes.class).where("PersonNotes.CONFERERNCE_ID = ?", Utils.confId_customApp)
-                .execute();
-        return data;
+        return getAll(PersonNotes.class);
     }
 
     /**
      * The where clause names PersonNotes, so table must map to that table.
      */
     public static List<PersonNotes> getAll(Class table) {
-
-        List<PersonNotes> data = new Select()
+        return new Select()
                 .from(table)
                 .where("PersonNotes.CONFERERNCE_ID = ?", Utils.confId_customApp)
                 .execute();
-        return data;
     }
 
     public static void UpdateNotes(PersonNotes personNotes) {
-        // Overwrites five columns in every row of the conference with the given KEY_TO_PERSONID;
-        // no insert follows, so an object with no matching row changes nothing.
-        Update update = new Update(PersonNotes.class);
-        update.set("KEY_NOTE = ?,KEY_TYPE = ?,KEY_NOTE_NAME = ?,KEY_TO_PERSONID = ?,KEY_CREATED_AT = ? ",
-                personNotes.KEY_NOTE,
-                personNotes.KEY_TYPE,
-                personNotes.KEY_NOTE_NAME,
-                personNotes.KEY_TO_PERSONID,
-                personNotes.KEY_CREATED_AT).where("PersonNotes.CONFERERNCE_ID = ? AND KEY_TO_PERSONID = ?",
+        // Overwrites KEY_NOTE, KEY_TYPE, KEY_NOTE_NAME and KEY_CREATED_AT in every row of the
+        // conference with the given KEY_TO_PERSONID; no insert follows, so an object with no
+        // matching row changes nothing.
+        new Update(PersonNotes.class)
+                .set("KEY_NOTE = ?,KEY_TYPE = ?,KEY_NOTE_NAME = ?,KEY_CREATED_AT = ? ",
+                        personNotes.KEY_NOTE,
+                        personNotes.KEY_TYPE,
+                        personNotes.KEY_NOTE_NAME,
+                        personNotes.KEY_CREATED_AT)
+                .where("PersonNotes.CONFERERNCE_ID = ? AND KEY_TO_PERSONID = ?",
                         Utils.confId_customApp, personNotes.KEY_TO_PERSONID)
                 .execute();
     }
